When logOut or logOut3 ends a session, the login or main screen can open while the three user tables are still being cleared, so that screen may read the previous account's rows. The screen should open only once the clearing has run, without blocking the calling thread. If several logouts arrive close together, their screens must still open in the order requested, including when logOut3 finds nobody signed in. It is fine for both calls to return before the screen opens. The cleanup, the destinations per APP value, the timeout marker and logOut2's contract must stay as they are.

The weakness is one of ordering. logOut hands the clearing of the user tables to a single-thread pool and then carries straight on: notifications, web view cache, IM logout, call teardown, and finally the `when` on the APP placeholder that starts a screen. Its own comment says that nothing below waits for the clearing to finish. So the start of the next screen and the clearing of UserCase, UserInfoCase and UserInfo2Case race each other, and nothing decides the winner.

logOut3 has the same race through a different door. When getLoginState is true it writes the timeout marker, calls logOut2 and routes at once. logOut2 queues the same three clears on a pool and returns without waiting, so for APP 1 Main2Activity can be started while the old user's rows are still there. Main2Activity probably reads user data when it starts, which would make this the case where a stale name or profile is most likely to show.

Take APP equal to 2 and a call to logOut() from a signed-in screen. Under the present lines the marker is written, the stored values go, the clears are queued, and PhoneLoginActivity is started in the same call, whether or not clearUser has begun. With the new lines the same cleanup runs, the call returns, and PhoneLoginActivity is started from the main looper only after the pool has worked through the three clears. The destination is the same; only the moment differs.

The obvious shortcut is to block: submit the clears and wait for the result before navigating. I reject it because these calls probably come from the main thread, from error handlers in activities and fragments, and a slow database would then freeze the interface. Running the clears directly on the calling thread has the same fault, and may be refused outright by the database layer if it forbids main-thread access.

A second option is to hand the navigation to the clearing task as a callback, so that it posts to the main thread once the third clear returns. That fixes a single call but has two gaps. If a clear throws, the callback is skipped unless I guard it. And if logOut runs off the main thread, the posted navigation could overtake the IM logout and the call teardown, which come after the clears are queued.

What settles the design is two logOut3 calls close together, which is plausible because many screens react to an expired session by calling into this class. Say APP is 1 and the user is signed in. Today the first call opens Main2Activity and finishes the rest, and the second finds the login state false and opens PhoneLoginActivity on top, so the user ends on the login page. If only the signed-in path waited, the second call would open the login page at once, and the delayed first one would then start Main2Activity and finish every other screen, login page included.

So both paths must go through the same queue. I keep one single-thread pool, wipePool, in the companion object, and use it for the clears and for every navigation request. afterWipe puts a small task on that pool whose only job is to post the given block to the main looper. The pool runs its tasks in submission order and the handler delivers in posting order, so the two calls above still end with Main2Activity first and PhoneLoginActivity on top.

This needs the pool to be shared. The present code asks ThreadPoolHelp for a single-thread pool at each call site, and whether two such requests return the same worker depends on that library. Holding the result in one val removes the question. It also covers the failure case: navigation is its own task, so a clear that throws does not take the queued navigation with it, provided the process survives the exception. I leave that exception uncaught, as it is now.

Because afterWipe is called only after the cleanup has returned, there is no overtaking either. By the time the navigation task enters the queue, the notifications, web view cache, IM logout and call teardown have all been issued, on whatever thread the caller uses. IM logout still reports through callbacks that are empty, so navigation does not wait for its outcome, and I do not try to change that.

logOut carries its own copy of the cleanup, and logOut2's comment describes itself as repeating it step for step, with the warning that a key added to one list is missed by the other. With the pool changing, I would have to make the same correction twice, so logOut should call logOut2 instead. The two lists have to match key for key before I do that; they do, so no stored value is newly kept or newly erased. The explanatory comments that sat in logOut's copy move to the surviving one.

The routing needs a little shaping. logOut's `when` goes into its own private function so that it can be passed to afterWipe. The pair of calls that starts a screen and finishes all the others appears again and again for APP 2, 3 and 4 and in both halves of logOut3, so openAlone takes it over and identical branches share a line. The order inside the pair stays start first, finish second. In the signed-out half only APP 4 finishes other screens, and that distinction has to survive the folding.

A few things do shift for callers. Control returns before the new screen exists, so code that runs right after logOut now runs before the navigation. If a caller finishes its own activity straight away, the start comes a moment later from whichever activity or context is then on top, which ActivityUtils probably handles, though the password-change and reset screens, which pass false, deserve a check by hand. The APP 1 company check is also evaluated when the navigation runs, still after the stored keys are gone.

logOut2 keeps its signature and its promise: it cleans up and navigates nowhere. Anyone who calls it directly and then opens a screen is still racing the clearing, since it returns as soon as the clears are queued. I state that in its comment instead of changing it, because making it wait would mean either blocking or altering what it returns to its callers. In logOut3 the login state is still read before logOut2 sets it to false, and on the calling thread, so the choice of path is unaffected by the queue.

A test should hold the first clear on a latch, call logOut with APP 2, and assert that no activity start happens until the latch opens, then that PhoneLoginActivity starts exactly once. A second should call logOut3 twice with APP 1 from a signed-in state and assert the order Main2Activity, then PhoneLoginActivity. A third should call logOut3 signed out for each APP value and check that only 4 finishes the other screens. It is also worth asserting that logOut(false) leaves the login_timeout marker unwritten, since that is the only thing its flag controls.

@@ -1,15 +1,19 @@
 /*
- * Ends the signed-in session. logOut and logOut2 both erase the stored account, tenant and IM
- * values, clear three user tables on a single-thread pool, cancel all notifications, clear the X5
- * WebView cache, and sign out of the IM and call SDKs. logOut then routes to a screen chosen by
- * the APP manifest placeholder, while logOut2 only cleans up and leaves navigation to its caller.
- * logOut3 checks the login state first and then does either cleanup plus navigation or navigation
- * alone. The table wipe is asynchronous, so screens started here may open before it finishes.
+ * Ends the signed-in session. logOut2 erases the stored account, tenant and IM values, clears
+ * three user tables on a single-thread pool, cancels all notifications, clears the WebView cache,
+ * and signs out of the IM and call SDKs; it leaves navigation to its caller. logOut runs that
+ * cleanup and then routes to a screen chosen by the APP manifest placeholder. logOut3 checks the
+ * login state first and then does either cleanup plus navigation or navigation alone. The table
+ * wipe is asynchronous, so logOut and logOut3 queue their navigation behind it and return before
+ * any screen opens.
  */
 package com.ixlavia.app.util
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.android.api.JPushInterface
 import com.blankj.utilcode.util.ActivityUtils
 import com.ixlavia.app.data.db.UserCase
@@ -53,14 +57,57 @@
 
 class LogoutUtils {
     companion object {
+        // Every table wipe and every navigation request passes through this one worker, so they
+        // are handled strictly in the order in which they were asked for.
+        private val wipePool = ThreadPoolHelp.Builder.single().builder()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
          * flag only decides whether the login_timeout marker is written to default MMKV; all
-         * cleanup and navigation run either way.
+         * cleanup and navigation run either way. Returns before the next screen is started.
          */
         fun logOut(flag: Boolean = true) {
             if (flag) {
                 MMKV.defaultMMKV().putBoolean("login_timeout", true)
             }
+            logOut2()
+            afterWipe { openAfterLogOut() }
+        }
+
+        /**
+         * Opens the screen that follows logOut. Runs on the main thread once the tables are wiped.
+         */
+        private fun openAfterLogOut() {
+            // Values other than 1 to 4 fall through with no navigation.
+            when (ManifestPlaceholdersUtil.getInt("APP")) {
+                1 -> {
+                    // For APP 1, Main2Activity is started only when isLastCompany is true;
+                    // otherwise every screen except Main2Activity is finished without starting it.
+                    // In both cases the logout event is posted and PhoneLoginActivity opens on
+                    // top.
+                    if (isLastCompany()) {
+                        ActivityUtils.startActivity(Main2Activity::class.java)
+                        ActivityUtils.finishOtherActivities(Main2Activity::class.java)
+                    } else {
+                        ActivityUtils.finishOtherActivities(Main2Activity::class.java)
+                    }
+                    // Subscribers to login_logout receive true before the login screen starts.
+                    LiveEventBus.get("login_logout", Boolean::class.java).post(true)
+                    ActivityUtils.startActivity(PhoneLoginActivity::class.java)
+                }
+                2, 4 -> openAlone(PhoneLoginActivity::class.java)
+                3 -> openAlone(CloudPhoneLoginActivity::class.java)
+            }
+
+        }
+
+        /**
+         * The cleanup shared by all three entry points. It writes no login_timeout marker and
+         * navigates nowhere. The table wipe is only queued when this returns, so a caller that
+         * opens a screen itself does not wait for it.
+         */
+        fun logOut2() {
             // Removes the push alias using sequence number 1, and the result is not awaited.
             JPushInterface.deleteAlias(CONTEXT, 1)
             setLoginState(false)
@@ -82,16 +129,14 @@
             removeImId()
             removeImToken()
             removeMobile()
-            // Clears the two keys shared with logOut2 through one helper.
             removeCommonMmkv()
-            // The three tables are cleared on a single-thread pool away from the calling thread,
-            // and nothing below waits for this to finish.
-            ThreadPoolHelp.Builder.single().builder()
-                .execute {
-                    UserCase().clearUser()
-                    UserInfoCase().clearUserInfo()
-                    UserInfo2Case().clearUserInfo2()
-                }
+            // The three tables are cleared away from the calling thread; afterWipe queues behind
+            // this task.
+            wipePool.execute {
+                UserCase().clearUser()
+                UserInfoCase().clearUserInfo()
+                UserInfo2Case().clearUserInfo2()
+            }
             val notificationManager =
                 CONTEXT.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancelAll()
@@ -111,87 +156,6 @@
                 // 销毁网络通话
                 CallKitUI.destroy()
             }
-            // Values other than 1 to 4 fall through with no navigation.
-            when (ManifestPlaceholdersUtil.getInt("APP")) {
-                1 -> {
-                    // For APP 1, Main2Activity is started only when isLastCompany is true;
-                    // otherwise every screen except Main2Activity is finished without starting it.
-                    // In both cases the logout event is posted and PhoneLoginActivity opens on
-                    // top.
-                    if (isLastCompany()) {
-                        ActivityUtils.startActivity(Main2Activity::class.java)
-                        ActivityUtils.finishOtherActivities(Main2Activity::class.java)
-                    } else {
-                        ActivityUtils.finishOtherActivities(Main2Activity::class.java)
-                    }
-                    // Subscribers to login_logout receive true before the login screen starts.
-                    LiveEventBus.get("login_logout", Boolean::class.java).post(true)
-                    ActivityUtils.startActivity(PhoneLoginActivity::class.java)
-                }
-                2 -> {
-                    ActivityUtils.startActivity(PhoneLoginActivity::class.java)
-                    ActivityUtils.finishOtherActivities(PhoneLoginActivity::class.java)
-                }
-                3 -> {
-                    ActivityUtils.startActivity(CloudPhoneLoginActivity::class.java)
-                    ActivityUtils.finishOtherActivities(CloudPhoneLoginActivity::class.java)
-                }
-                4 -> {
-                    ActivityUtils.startActivity(PhoneLoginActivity::class.java)
-                    ActivityUtils.finishOtherActivities(PhoneLoginActivity::class.java)
-                }
-            }
-
-        }
-
-        /**
-         * Repeats logOut's cleanup step for step, but writes no login_timeout marker and navigates
-         * nowhere; a key added to one list is not cleared by the other.
-         */
-        fun logOut2() {
-            JPushInterface.deleteAlias(CONTEXT, 1)
-            setLoginState(false)
-            removeToken()
-            removeApplicationId()
-            removeTenantId()
-            removeTenantName()
-            removeUserId()
-            removeUserName()
-            removeUserAvatar()
-            removeEmployee()
-            removeEmployeeId()
-            removeUserJson()
-            removeUserInfoJson()
-            removeNeedSetPassWord()
-            removeAuthStatus()
-            removeEditionVersion()
-            removeFirstLoadPerson()
-            removeImId()
-            removeImToken()
-            removeMobile()
-            removeCommonMmkv()
-            ThreadPoolHelp.Builder.single().builder()
-                .execute {
-                    UserCase().clearUser()
-                    UserInfoCase().clearUserInfo()
-                    UserInfo2Case().clearUserInfo2()
-                }
-            val notificationManager =
-                CONTEXT.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancelAll()
-            QbSdk.clearAllWebViewCache(CONTEXT, true)
-            if (IMKitClient.hasInit()) {
-                IMKitClient.logoutIM(object : LoginCallback<Void> {
-                    override fun onError(errorCode: Int, errorMsg: String) {
-                    }
-
-                    override fun onSuccess(data: Void?) {
-                    }
-                })
-            }
-            if (CallKitUI.init) {
-                CallKitUI.destroy()
-            }
         }
 
         /**
@@ -205,40 +169,23 @@
             if (getLoginState()) {
                 MMKV.defaultMMKV().putBoolean("login_timeout", true)
                 logOut2()
-                when (app) {
-                    1 -> {
-                        ActivityUtils.startActivity(Main2Activity::class.java)
-                        ActivityUtils.finishOtherActivities(Main2Activity::class.java)
-                    }
-                    2 -> {
-                        ActivityUtils.startActivity(PhoneLoginActivity::class.java)
-                        ActivityUtils.finishOtherActivities(PhoneLoginActivity::class.java)
-                    }
-                    3 -> {
-                        ActivityUtils.startActivity(CloudPhoneLoginActivity::class.java)
-                        ActivityUtils.finishOtherActivities(CloudPhoneLoginActivity::class.java)
-                    }
-                    4 -> {
-                        ActivityUtils.startActivity(PhoneLoginActivity::class.java)
-                        ActivityUtils.finishOtherActivities(PhoneLoginActivity::class.java)
+                afterWipe {
+                    when (app) {
+                        1 -> openAlone(Main2Activity::class.java)
+                        2, 4 -> openAlone(PhoneLoginActivity::class.java)
+                        3 -> openAlone(CloudPhoneLoginActivity::class.java)
                     }
                 }
             } else {
                 // When not logged in, nothing is cleared, and only APP 4 also finishes the other
                 // screens; APP 1, 2 and 3 just open a login screen over the current stack.
-                when (app) {
-                    1 -> {
-                        ActivityUtils.startActivity(PhoneLoginActivity::class.java)
-                    }
-                    2 -> {
-                        ActivityUtils.startActivity(PhoneLoginActivity::class.java)
-                    }
-                    3 -> {
-                        ActivityUtils.startActivity(CloudPhoneLoginActivity::class.java)
-                    }
-                    4 -> {
-                        ActivityUtils.startActivity(PhoneLoginActivity::class.java)
-                        ActivityUtils.finishOtherActivities(PhoneLoginActivity::class.java)
+                // This still queues, because an earlier logout may have a screen waiting; opening
+                // at once would let that screen finish the login page.
+                afterWipe {
+                    when (app) {
+                        1, 2 -> ActivityUtils.startActivity(PhoneLoginActivity::class.java)
+                        3 -> ActivityUtils.startActivity(CloudPhoneLoginActivity::class.java)
+                        4 -> openAlone(PhoneLoginActivity::class.java)
                     }
                 }
             }
@@ -246,8 +193,26 @@
         }
 
         /**
-         * Removes the check-last-company and show-square keys; both logOut and logOut2 call it, so
-         * any key added here is cleared by each.
+         * Runs open on the main thread after every wipe queued so far. It is a task of its own, so
+         * the calling thread never blocks and requests keep their order.
+         */
+        private fun afterWipe(open: () -> Unit) {
+            wipePool.execute {
+                mainHandler.post { open() }
+            }
+        }
+
+        /**
+         * Starts the given screen and then finishes every screen of another class.
+         */
+        private fun openAlone(activity: Class<out Activity>) {
+            ActivityUtils.startActivity(activity)
+            ActivityUtils.finishOtherActivities(activity)
+        }
+
+        /**
+         * Removes the check-last-company and show-square keys; logOut2 calls it, so any key added
+         * here is cleared by every logout that cleans up.
          */
         fun removeCommonMmkv() {
             removeCheckLastCompany()
